Uncollecting an exam and then scrolling on makes the collected exams list skip papers. Once an exam is gone from the collection, the later ones move up a place, but the list still asks only for the next page, so the exams that moved across the page boundary stay hidden until a refresh. Scrolling on after any number of uncollects should bring in every remaining exam, in order, with none shown twice and no just-uncollected exam coming back. The confirmation should also always apply to the exam that was tapped, even if the list reloads meanwhile.

The list is fetched by page number. loadData asks showECollectAsync for currentPage, and onSuccess hands the result straight to mAdapter.addData. That is sound as long as the collection on the server keeps its length between two requests. This screen exists partly to shorten that collection, though: cancelCollect deletes an exam and takes the row out of the adapter. Nothing links that removal to the next page request, so the page number soon points at the wrong slice.

Take 25 collected exams, E1 to E25, with pages of ten. Page 1 shows E1 to E10, and the user uncollects E3. The server's first page probably now holds E1, E2 and E4 to E11, and its second holds E12 to E21. The present code asks for page 2 and appends E12 to E21. E11 has slid into page 1, which is never requested again, so it stays missing until a refresh.

A small collection shows it more sharply. With eleven exams, the user sees ten, uncollects one and scrolls on. Page 2 is now empty, so result.isNotEmpty() is false and loadFinished(false) is called. The eleventh exam never appears, and the list is told that nothing came back although one exam is still unseen.

The cure is to go back far enough to cover the shift. Each uncollected exam moves later rows up by one, so the unseen rows lie within that many places before the next page boundary. I keep the exams uncollected since the last successful load and divide their number by the page size, rounding up. One to ten uncollects with pages of ten mean one page back, and eleven mean two. The load then walks from there to currentPage and appends what is new.

The page size does not appear in the request, so I take the largest page received so far. A short final page cannot lower that value, and an exam can only be uncollected after some page has delivered it, so the division never meets a zero. I also remember the page a refresh uses and never step back past it, which avoids assuming whether the server counts from 0 or 1.

Refreshing the whole list after each uncollect would be simpler, but it would throw away the pages already scrolled through and probably the user's place in them. Deriving the starting page from the adapter's row count is also tempting. It would misjudge things if the server ever sends a page that is short for another reason, and would then reread pages without need. Counting uncollects leaves the ordinary case alone: with none pending, exactly one request goes out, for currentPage, as now.

Reread pages mostly hold rows already on screen, so the gathered rows are filtered by exam_id against the adapter. In the first example, pages 1 and 2 yield twenty rows, nine of them known, and the list gains E11 to E21 in order. The same filter drops an exam repeated between pages, which can happen if something is collected elsewhere while the user scrolls. After a refresh the adapter has just been cleared, so only repeats within the response itself and exams uncollected during the load are dropped.

Rereading brings a hazard of its own. A page can be requested before a deletion reaches the server and answered after the row has gone, and the filter would then treat that exam as new and put it back. So each load notes which uncollected exams were settled when it began. On success it forgets only those, and any uncollected during the load still count as known. They also remain for the next load, where at worst they cause an unneeded reread. An exam uncollected earlier and collected again elsewhere is not blocked.

Failure needs no special treatment. Gathered rows reach the adapter only once the last page has arrived, so an error midway leaves the list as it was, and onError still calls loadFinished(false). The record of uncollected exams is untouched too, so the next attempt goes back again. On a refresh the old rows are still cleared only on success.

The loadFinished signal has to account for the walk. For the eleven-exam case, page 1 brings the missing exam and page 2 is empty, so I report true when either the last page has rows or something new is appended. A later load of an empty page with nothing pending gives false. For a plain load with no uncollects the value is still whether the page had rows.

The confirmation has a related weakness. The click listener keeps only a position, and mAdapter.data[position] is read when the user confirms. If a refresh lands while the dialog is open, that position may hold another exam or lie past the end. Reading the exam at the tap fixes which one is meant. Removal then goes by exam_id, so it also finds the row when a refresh has brought the same exam back as a different object.

CollectionExamFragment() is constructed without arguments by MyExamActivity and CollectTabFragment, and that stays valid. A test with a fake paged source should pin the 25-exam case, the eleven-exam case with its true signal, eleven uncollects after two pages going back two, and a failure midway leaving the rows alone. It should also cover a deletion that completes while a page is in flight, and a refresh while the dialog is open. I still have to check that the base list passes the first page in currentPage on a refresh, as the clearing of old rows suggests.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected exam papers page by page and lets each one be uncollected. loadData
  * requests the page in currentPage from MineApi and appends it, clearing the old rows first on a
- * refresh. It tells the base list through loadFinished whether any rows came back. Confirming the
+ * refresh. After an uncollect the server's later rows move up, so the next load also rereads the
+ * pages before currentPage that they moved into and appends only exams not listed yet. It tells
+ * the base list through loadFinished whether any rows came back. Confirming the
  * dialog opened by a row's child click calls cancelCollect. cancelCollect sends the exam id to
  * ExamApi.deleteCollectAsync under a "取消中" dialog and removes that row on success.
  */
@@ -37,11 +39,22 @@
 
     override val mAdapter: CollectionExamAdapter = CollectionExamAdapter()
 
+    /** Exams uncollected since the last successful load; later rows have moved up by this many. */
+    private val uncollectedExams = mutableListOf<ExamListBean>()
+
+    /** Largest page received so far, taken as the server's page size. */
+    private var fullPageSize = 0
+
+    /** The page a refresh asks for; rereading never goes back past it. */
+    private var firstListPage = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
         set12ItemDecoration()
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // Read at the tap, since a refresh may move the rows while the dialog is open.
+            val item = mAdapter.data[position]
             val dialogBuilder = QMUIDialog.MessageDialogBuilder(activity)
             // The dialog can only be closed through its buttons, so no back press leaves a
             // half-finished choice.
@@ -52,7 +65,7 @@
                 dialog.dismiss()
             }
             dialogBuilder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog: QMUIDialog, _: Int ->
-                cancelCollect(position)
+                cancelCollect(item)
                 dialog.dismiss()
             }
             dialogBuilder.create().show()
@@ -60,16 +73,47 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        launchNet(api.showECollectAsync(page = currentPage), object : ToastDialogCallback<List<ExamListBean>>() {
+        if (refresh) {
+            firstListPage = currentPage
+        }
+        loadExamPages(firstPageToRequest(refresh), currentPage, refresh, uncollectedExams.toList(), emptyList())
+    }
+
+    private fun firstPageToRequest(refresh: Boolean): Int {
+        if (refresh || uncollectedExams.isEmpty()) {
+            return currentPage
+        }
+        // Rounded up: even one uncollected exam moves a row into the page before.
+        val pagesBack = (uncollectedExams.size + fullPageSize - 1) / fullPageSize
+        return (currentPage - pagesBack).coerceAtLeast(firstListPage)
+    }
+
+    /**
+     * Requests page up to lastPage one after another and shows the rows once all have arrived.
+     * settled holds the exams uncollected before the load began, earlier the rows gathered so far.
+     */
+    private fun loadExamPages(page: Int, lastPage: Int, refresh: Boolean, settled: List<ExamListBean>, earlier: List<ExamListBean>) {
+        launchNet(api.showECollectAsync(page = page), object : ToastDialogCallback<List<ExamListBean>>() {
             override fun onSuccess(result: List<ExamListBean>) {
+                fullPageSize = maxOf(fullPageSize, result.size)
+                val rows = earlier + result
+                if (page < lastPage) {
+                    loadExamPages(page + 1, lastPage, refresh, settled, rows)
+                    return
+                }
                 // Rows are cleared inside onSuccess, so a refresh that fails keeps the current
                 // list visible.
                 if (refresh) {
                     mAdapter.data.clear()
                 }
-                mAdapter.addData(result)
-                // A page with 0 exams passes false, the same signal onError gives.
-                loadFinished(result.isNotEmpty())
+                // Exams uncollected during this load stay known, so an older answer cannot
+                // bring them back.
+                uncollectedExams.removeAll(settled)
+                val knownIds = (mAdapter.data + uncollectedExams).map { it.exam_id }.toHashSet()
+                val newRows = rows.filter { knownIds.add(it.exam_id) }
+                mAdapter.addData(newRows)
+                // An empty last page with nothing new passes false, the same signal onError gives.
+                loadFinished(result.isNotEmpty() || newRows.isNotEmpty())
             }
 
             override fun onError(e: RequestException) {
@@ -83,16 +127,15 @@
 
     override fun layoutManager() = LinearLayoutManager(context)
 
-    private fun cancelCollect(position: Int) {
-        // The exam is the row at the clicked position, read when the request is built; that row
-        // is the one removed afterwards.
-        val item = mAdapter.data[position]
+    private fun cancelCollect(item: ExamListBean) {
         launchNet(RetrofitClient.getInstance().create(ExamApi::class.java).deleteCollectAsync(examId = item.exam_id), object : ToastDialogCallback<String>(dialog = dialog("取消中")) {
             // The returned string is not used; only a successful response removes the row.
             override fun onSuccess(result: String) {
-                // Removal goes by item, so it does nothing if a refresh has already dropped this
-                // exam. The list is redrawn either way.
-                mAdapter.data.remove(item)
+                // Removal goes by exam id, so it also finds a row reloaded by a refresh and does
+                // nothing if the exam is already gone. The list is redrawn either way.
+                if (mAdapter.data.removeAll { it.exam_id == item.exam_id }) {
+                    uncollectedExams.add(item)
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }, scope)
